Markush features can be printed in a short text form such as "LN:4", but nothing reads that form back. Tests, logs and configuration that list features in this notation have to rebuild them by hand. A way to parse the printed form into an equal feature is wanted.

Today `toString` writes the two-letter code from `getTypeString`, a colon, and the data value plus one. A link node with data 3 prints as "LN:4". There is no inverse. Anyone holding such a string has to map the prefix to the type constant and subtract one from the number themselves. That mapping belongs in this class, next to the one that produces the codes.

I'll add a public static `parse(String)` that splits at the first colon. It looks up the type code through a small private helper, turns the number back into zero-based data, and returns a new `MarkushFeature`. The helper loops over the type constants from `ATOMLIST` to `RGROUP` and compares each against `getTypeString(type)`. That keeps a single table of codes, instead of a second switch that could drift out of step with the first. The range 1 to 6 covers all six constants, so the loop misses none of them. If nothing matches, the helper returns -1. Since equality and hashing use only type and data, the parsed feature is equal to the one that was printed and works as the same hash key.

Malformed input should fail loudly rather than give a bogus feature. A missing colon throws `IllegalArgumentException`, and so does an unknown code. A non-numeric number makes `Integer.parseInt` throw `NumberFormatException`, which is also an `IllegalArgumentException`. Callers therefore only need to handle one exception type. An unknown type prints as "null:…", and that string is rejected, because `getTypeString` never returns the text "null". The round trip only works for real types, which is as it should be. Nothing existing changes: `toString`, `equals` and the codes stay as they are.

As examples, "LN:4" gives type `LINKNODE` with data 3, equal to `new MarkushFeature(LINKNODE, 3)`. "RU:1" gives `REPUNIT` with data 0. "XY:2" and "LN4" both throw. A test should pin down that `parse(f.toString()).equals(f)` holds for every type, and that each bad input raises the exception.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * Parses the text form written by {@link #toString()}, such as "LN:4". The one-based number
+     * is turned back into the zero-based data value.
+     * 
+     * @throws IllegalArgumentException
+     *             If the text has no colon, an unknown type code or a malformed number.
+     */
+    public static MarkushFeature parse(String text)
+    {
+        int colon = text.indexOf(':');
+        if (colon < 0)
+            throw new IllegalArgumentException("Missing ':' in feature: " + text);
+        int type = getTypeFromString(text.substring(0, colon));
+        if (type < 0)
+            throw new IllegalArgumentException("Unknown feature type in: " + text);
+        int data = Integer.parseInt(text.substring(colon + 1)) - 1;
+        return new MarkushFeature(type, data);
+    }
+
+    /**
      * Calculates the data of a multiple feature.
      * 
      * @param index1
@@ -145,6 +164,16 @@
         }
     }
 
+    private static int getTypeFromString(String typeString)
+    {
+        for (int type = ATOMLIST; type <= RGROUP; type++)
+        {
+            if (typeString.equals(getTypeString(type)))
+                return type;
+        }
+        return -1;
+    }
+
     @Override
     public String toString()
     {
